Pressing Back on the complaint screen closes it immediately, even when the user has already typed a name, phone number or long description, and that text is lost. Please ask for confirmation before leaving when something has been entered. An untouched form should still close straight away.

ComplaintActivity collects a name, a phone number and a complaint text, and the click listener that initData puts on tvSubmit is the way to send them. The class does nothing of its own for Back, so the press takes the inherited path, which probably just finishes the activity. A complaint description can take several minutes to write, so one accidental press is expensive here.

I override onBackPressed and check the text of binding.name, binding.phone and binding.content. If all three are empty, it calls super.onBackPressed() and returns, so an untouched form behaves as it does today. Otherwise it shows a platform AlertDialog with a cancel button and a leave button, and only the leave button calls super.onBackPressed(). I prefer that to calling finish() there, because confirmed leaving then follows the same inherited path as before. Overriding finish() itself would be wrong: a successful submission also closes the screen, and the user must not be asked about text that has just been sent. An OnBackPressedDispatcher callback would work too, but it would have to be disabled and dispatched again to leave, which is more machinery than this screen needs.

Suppose the user has typed only "服务态度差" into content and presses Back. Today the screen closes and the text is gone; with the override the dialog appears, and 取消 or a tap outside it leaves the form as it was. With three empty fields, the screen closes without a question both before and after. A field that holds a single space counts as input, because the check is isEmpty() on the raw text, so the dialog appears in that case as well.

A test should pin down the empty form, one filled field at a time, and both dialog buttons. It still has to be checked whether the base class offers a title bar button that calls finish() directly, since that would bypass the question, and whether the app opts in to predictive back, where onBackPressed may no longer be called. The header comment should mention the new question, because it summarises what the screen does.

@@ -2,10 +2,11 @@
  * Collects a name, phone number and complaint text, requires each to be non-empty, and sends them
  * with the lawyer_id intent extra to viewModel.submitComplaint. Two LiveData observers handle the
  * reply: submitStatus shows or hides a blocking ApiDialog, and submitSuccess shows a toast and
- * closes the screen.
+ * closes the screen. Pressing Back while any field holds text asks for confirmation first.
  */
 package com.xm.shared.module.complaint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.xm.common.util.ToastUtil
@@ -29,6 +30,23 @@
 
     override fun initData(bundle: Bundle?) {
         binding.tvSubmit.setOnClickListener { view: View? -> this.onSubmitClick(binding, this, view) }
+    }
+
+    /**
+     * Closes an untouched form at once, but asks first when leaving would discard typed text.
+     */
+    override fun onBackPressed() {
+        val isFormEmpty = listOf(binding.name.text, binding.phone.text, binding.content.text)
+            .all { it.toString().isEmpty() }
+        if (isFormEmpty) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("投诉内容尚未提交，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
     }
 
     companion object {
